Dropping several files onto the data outline is refused outright, even when all of them are xml or java files that would be accepted one by one. Let such a group be dropped together, to save repeated drags. Groups containing anything else stay refused.

Both the drop check and the drop itself look at the first selected object, and once it is an IFile they return false as soon as the selection holds more than one item. The size alone decides; the extensions are never consulted at that point. Someone with three xml files to bring in therefore has to drag three times, although the documented rule for structural nodes already accepts each of those files singly.

Simply dropping the size test would be too generous. Only the first object is examined there, so a selection starting with a file could carry a non-file item or a file of an unsupported kind behind it. I keep the refusal and narrow it: a selection larger than one goes through only if every item is an IFile whose extension is xml or java. The same question is asked in both places through one private helper, so the check shown during the drag and the drop cannot disagree about a group. Refusing the whole group also seems clearer than quietly importing part of it.

With a.xml and B.java selected, both places return false today; with the new condition neither returns there, and the remaining rules decide, so a structural node should accept the pair. With a.xml and notes.txt, the result is false before and after, because the helper stops at txt. A file without an extension gives null, matches neither name and also refuses the group. A single file never reaches the helper, since the size test comes first, so a lone file is treated as it is now.

The description of the accepted sources has to change too, as it speaks of a single xml or java file. Tests should pin down an all-supported pair, a pair with one unsupported file, and a file followed by a non-file object. The file drop path probably handles each item in turn, but that a group lands as one undo step still has to be checked.

@@ -147,8 +147,8 @@
 				sourceIsNotFile = !(selection.getFirstElement() instanceof IFile);
 				if( !sourceIsNotFile ) 
 				{
-					// Only a single file can be dropped at a time.
-					if( selection.size() > 1  ) 
+					// Several files can be dropped together only when all are xml or java files.
+					if( selection.size() > 1 && !containsOnlyDroppableFiles(selection) ) 
 					{
 						// This return happens before the undo trap is set, so there is nothing to
 						// reset.
@@ -255,9 +255,25 @@
 	}
 
 	/**
-	 * Returns false for a selection of several files, for DROP_LINK and for a null target.
-	 * Otherwise it chooses rules by targetOutline's type. Structural nodes accept element sources
-	 * that pass the per-element check, any non-file source, and a single xml or java file. Root
+	 * Returns true when every selected item is an IFile with the extension xml or java.
+	 */
+	private boolean containsOnlyDroppableFiles(StructuredSelection selection) 
+	{
+		for( Object item : selection.toArray() )
+		{
+			String extension = item instanceof IFile ? ((IFile)item).getFileExtension() : null;
+			if( !"xml".equals( extension ) && !"java".equals( extension ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false for several files unless all are xml or java files, for DROP_LINK and for a null
+	 * target. Otherwise it chooses rules by targetOutline's type. Structural nodes accept element
+	 * sources that pass the per-element check, any non-file source, and xml or java files. Root
 	 * nodes whose text is "MCOs" accept exactly one non-file item. Sourced component nodes accept
 	 * element sources that pass the per-element check. Every other combination returns false.
 	 */
@@ -277,8 +293,8 @@
 			sourceIsNotFile = !(selection.getFirstElement() instanceof IFile);
 			if( !sourceIsNotFile ) 
 			{
-				// Only a single file can be dropped at a time.
-				if( selection.size() > 1  ) 
+				// Several files can be dropped together only when all are xml or java files.
+				if( selection.size() > 1 && !containsOnlyDroppableFiles(selection) ) 
 				{
 					return false;
 				}
